Every `ConcerteProtocol` that the factory creates in a process gets the same runtime storage, and the response-side conversions are tied to that storage too. Two protocols that run side by side, for example for two terminals or in two tests, therefore share whatever state the storage keeps, and a caller cannot avoid it.

Let callers ask the factory for a protocol whose runtime storage belongs to it alone, with its response-side conversions working on that same storage. `createProtocol` must keep its current behaviour, including the shared storage, because existing code may rely on it.

The factory holds one `ConcerteProtocolRuntimeStorage` in the private property `runtimeStorage`. Five conversions are built with it: the ones for reconciliation response, identification response, payment response, last transaction status and reversal. `createProtocol` passes those five instances, plus the storage itself, to each `ConcerteProtocol`. The configuration argument has no influence on which storage is used, so two protocols with different configurations still end up on the same one.

That is fine for a process with a single protocol, but it leaves no way out for a process with two. The storage probably keeps details of recent transactions, since the conversions for last transaction status and reversal need it. If so, one protocol's response conversion could pick up something another protocol left behind. Tests have the same difficulty: `ConcerteProtocolTest` already obtains its storage from `protocol.runtimeStorage`, and that object is the process-wide one.

Passing a fresh storage to the `ConcerteProtocol` constructor would not be enough. The five response-side conversions receive their storage when they are constructed, so they would go on using the shared one while the protocol held another. That half-separated state would be worse than the present one, because the two objects would silently disagree. The storage and the conversions built on it have to be created and handed over together, so I put them in a small private class, `ResponseConversions`, which takes a storage and builds the five conversions from it. The assembling function takes that one object and reads both the conversions and the storage from it, so it cannot be given a mismatched pair.

The public addition is `createIsolatedProtocol`, which takes the same `ConcerteConfiguration` and makes a new storage on every call. I considered an overload that accepts a storage from the caller, but it would let two protocols share a storage by accident again, and it would put the storage class into the factory's public signature. A caller who needs the storage can read it from `runtimeStorage` on the protocol, as the test does. I also leave the default alone: making `createProtocol` isolate by itself would break any code that creates a second protocol and expects to find the first one's state there.

Take two configurations, `a` and `b`. Today `createProtocol(a).runtimeStorage === createProtocol(b).runtimeStorage` is true, and no other call gives a different answer. Afterwards that comparison is still true, because both calls go through `sharedResponseConversions`, which wraps the existing `runtimeStorage`. With `createIsolatedProtocol(a)` and `createIsolatedProtocol(b)` the comparison is false, and it is also false between an isolated protocol and one from `createProtocol`. Calling `createIsolatedProtocol(a)` twice gives two storages as well, since the separation is per call and not per configuration.

The three request-side conversions take no constructor argument, so they stay single instances used by both kinds of protocol. I infer from this that they keep no state between messages, which is worth confirming in their classes. The conversion contract also stays shared. The order of the eight conversions in the list must not move, because an earlier conversion may take precedence over a later one; each response-side entry therefore keeps its position and only its source changes.

Initialization order matters in a Kotlin `object`, because properties are initialized from top to bottom. `sharedResponseConversions` has to come after `runtimeStorage`, otherwise the compiler would reject the reference to a property that is not yet initialized. Placing it among the other conversions satisfies that. The comment on `runtimeStorage` says that every created protocol receives this object, which stops being true, so it needs new wording.

A test should pin down the identity comparisons above. More usefully, it should process a payment on one isolated protocol and check that a last transaction status or reversal on another does not see it, while the same sequence on one isolated protocol still works. The second half would catch conversions that are bound to the wrong storage.

@@ -41,9 +41,9 @@
 object ConcerteProtocolFactory : ProtocolFactory<ConcerteProtocol, ConcerteConfiguration, ConcerteCommunicationInterface>() {
 
     /**
-     * Single storage instance for the whole process. The response-side conversions below and every
-     * created ConcerteProtocol receive this same object, so any state it keeps is shared among
-     * them.
+     * Single storage instance for the whole process. sharedResponseConversions and every protocol
+     * from createProtocol receive this same object, so any state it keeps is shared among them.
+     * Protocols from createIsolatedProtocol do not use it.
      */
     private val runtimeStorage = ConcerteProtocolRuntimeStorage()
 
@@ -53,17 +53,24 @@
      */
     private val tlvConverter: TlvConverter = TlvConverterFactory.StringConverterFactory.create()
     /**
-     * Conversions built without arguments are the request-side ones; each response-side one is
-     * given runtimeStorage.
+     * Request-side conversions take no storage, so every protocol uses these same instances.
      */
     private val selectionInputInterprotocolConversion = ConcerteSelectionInputInterprotocolConversion()
-    private val reconciliationResponseInterprotocolConversion = ReconciliationResponseInterprotocolConversion(runtimeStorage)
     private val identificationInterprotocolConversion = ConcerteIdentificationInterprotocolConversion()
     private val debitInterprotocolConversion = ConcerteDebitInterprotocolConversion()
-    private val identificationResponseInterprotocolConversion = ConcerteIdentificationResponseInterprotocolConversion(runtimeStorage)
-    private val paymentResponseInterprotocolConversion = PaymentResponseInterprotocolConversion(runtimeStorage)
-    private val lastTransactionStatusInterprotocolConversion = LastTransactionStatusInterprotocolConversion(runtimeStorage)
-    private val reversalInterprotocolConversion = ReversalInterprotocolConversion(runtimeStorage)
+
+    /**
+     * A runtime storage together with the response-side conversions that work on it.
+     */
+    private class ResponseConversions(val storage: ConcerteProtocolRuntimeStorage) {
+        val reconciliationResponse = ReconciliationResponseInterprotocolConversion(storage)
+        val identificationResponse = ConcerteIdentificationResponseInterprotocolConversion(storage)
+        val paymentResponse = PaymentResponseInterprotocolConversion(storage)
+        val lastTransactionStatus = LastTransactionStatusInterprotocolConversion(storage)
+        val reversal = ReversalInterprotocolConversion(storage)
+    }
+
+    private val sharedResponseConversions = ResponseConversions(runtimeStorage)
 
     /**
      * Groups the request, response and bypass converters that the raw-to-domain converter below is
@@ -102,26 +109,43 @@
         )
 
     /**
-     * Validators and transformations are empty, the contract and runtime storage are the shared
-     * instances, and the eight inter-protocol conversions are passed in this fixed order.
+     * Every protocol created here shares the process-wide runtime storage.
      */
     override fun createProtocol(protocolConfiguration: ConcerteConfiguration): ConcerteProtocol =
+        buildProtocol(protocolConfiguration, sharedResponseConversions)
+
+    /**
+     * Creates a protocol with a new runtime storage of its own on each call, so that it shares no
+     * stored state with any other protocol.
+     */
+    fun createIsolatedProtocol(protocolConfiguration: ConcerteConfiguration): ConcerteProtocol =
+        buildProtocol(protocolConfiguration, ResponseConversions(ConcerteProtocolRuntimeStorage()))
+
+    /**
+     * Validators and transformations are empty, the contract is the shared instance, the runtime
+     * storage is the one that responseConversions work on, and the eight inter-protocol
+     * conversions are passed in this fixed order.
+     */
+    private fun buildProtocol(
+        protocolConfiguration: ConcerteConfiguration,
+        responseConversions: ResponseConversions
+    ): ConcerteProtocol =
         ConcerteProtocol(
             configuration = protocolConfiguration,
             validators = emptyMap(),
             contract = conversionContract,
             interProtocolConversions = listOf(
                 identificationInterprotocolConversion,
-                identificationResponseInterprotocolConversion,
+                responseConversions.identificationResponse,
                 debitInterprotocolConversion,
-                lastTransactionStatusInterprotocolConversion,
-                reversalInterprotocolConversion,
+                responseConversions.lastTransactionStatus,
+                responseConversions.reversal,
                 selectionInputInterprotocolConversion,
-                reconciliationResponseInterprotocolConversion,
-                paymentResponseInterprotocolConversion
+                responseConversions.reconciliationResponse,
+                responseConversions.paymentResponse
             ),
             messageTransformations = emptyList(),
-            runtimeStorage = runtimeStorage,
+            runtimeStorage = responseConversions.storage,
             exceptionToMessage = object : ExceptionToResponseConverter<ConcerteProtocol> {
                 override val targetProtocol: KClass<ConcerteProtocol> = ConcerteProtocol::class
 
